A simulated process is told which processes it contains, but that information goes in and never comes out. Start events, end events and warnings can only be asked for one process at a time, and which nodes start instances is forgotten once their schedules are created. I want to ask a process about itself and everything below it: its contained processes, events, instance-starting nodes and warnings grouped per process, and which processes belong to a given model. Shared or circular containment must not repeat a process or hang. The existing per-process answers must stay as they are.

The gap starts at addContainedProcess. It puts its argument into containedProcesses, a private list, and no accessor hands that list back. A subclass cannot reach it either, because the field is private. So the containment relation is recorded faithfully and is then useless: anyone who wants to know what lies below a process has to keep a second record of the same thing.

The same limit shows in what a process reports. getEndEvents and getStartEvents return the sets of one process, and getWarnings returns the list of one process. Outside code already adds up end events by calling getEndEvents on a process and pouring the result into its own collection, so the need to combine results is real. Doing that for nested processes means knowing the nesting, which is exactly what cannot be read today.

A third piece of knowledge is lost in buildSimulationBranch. When isProcessInstantiator says yes, schedule allocations are created for the occurrence and the method moves on to processNode. Nothing remembers that this node was one that starts instances. For a whole hierarchy that is a useful question, since a tree in which no node qualifies has no schedule allocations created through this path at all.

I want one walk over the hierarchy and everything else built on it. getProcessHierarchy returns the process itself first and then what it contains, depth first, in the order the processes were added. The event, warning, instance and model questions each loop over that list. The alternative is a separate recursion per question, but then every one of them needs its own protection against loops, and they can drift apart in order or coverage.

I also consider having each process push its events and warnings up into its container when it is added. That fails on timing: a process may well be added before its own branches are built, and anything it collects later would be missing above. It would also change what getStartEvents returns for the container, and existing code adds to that live set and relies on it describing one process. Collecting on demand avoids both problems.

For the same reason I leave getEndEvents, getStartEvents and getWarnings alone apart from describing them. The first two keep returning the live sets, and getWarnings keeps returning the process's own list or null. The combined answers get their own methods, and those return fresh collections, so a caller that sorts or trims a combined result does not disturb any process.

Containment need not be a clean tree. The same process object may be added to two containers, and nothing stops two processes from containing each other. The walk therefore keeps a record of processes it has visited and returns immediately when it meets one again. I use an IdentityHashMap for that record, because two separate process objects built from the same model should both appear, whatever equals means for simulation elements. Object identity is the only test that cannot merge them by accident.

Take a process A with start event s1 that contains B with start event s2. Today A.getStartEvents() gives s1 only, and there is no way from A to B. Afterwards A.getStartEvents() still gives s1 only, while getStartEventsOfHierarchy on A gives s1 and s2 in that order, and on B gives just s2. If B also contains A, the walk from A visits A, then B, then meets A a second time and stops, so the result is still A and B.

Adding the same process twice deserves a decision. At present A.addContainedProcess(B) called twice leaves two entries for B in the list. Once the list can be read, that would show B twice, so the second call now has no effect and getContainedProcesses gives B once. Since nobody can read the list today, no caller can notice the difference. The comparison here is again by identity, which means two distinct processes of one model both stay.

Warnings need some care with shape. The list of a single process begins with its friendly name and continues with the messages. Joining several such lists into one flat list would leave a reader unable to tell a name from a message. So the combined answer is a list of lists, one per process that has anything to report. If A has no warnings and B has one, getWarnings on A still returns null, and getWarningsOfHierarchy on A returns a single inner list holding B's name and its one message. A process whose list is null or empty contributes nothing.

That method calls getWarnings on each process instead of reading the field directly. The BPMN process builds on the inherited list when it reports its warnings, and going through the method respects that. It still has to be checked whether that version already merges in warnings of processes it also registers as contained; if it does, those messages would appear in two groups. Reading the field would avoid the doubt but would silently drop whatever the subclass adds, which seems worse.

The instance-starting nodes are recorded directly after createScheduleAllocations returns. If that call throws, the node is not kept, so the set never claims a node whose allocations failed. Building the branch for the same node again leaves one entry, because it is a set. The decision in isProcessInstantiator is untouched, as is the order of allocation first and processing second. The accessor for this set is read-only, since only buildSimulationBranch should fill it.

Looking up by model returns a list rather than one process, because a model can plausibly be placed in several spots and choosing the first would hide the others. It compares the given id with each process's modelId through equals and returns an empty list when nothing matches. For the combined event sets, two events that are equal to each other collapse into one entry, just as they would in any set a caller builds today. If elements compare by id, two processes built from one model could share entries there, and the per-process walk remains the way to keep them apart.

A test should pin down the order for a nested case, A containing B and C with B containing D, which gives A, B, D, C. It should cover a process reached by two routes, a pair that contain each other, a process that contains itself, and a repeated addContainedProcess. It should also assert that getStartEvents on the container is unchanged by what lies below, that altering a combined set leaves the processes alone, and that a node appears among the instance-starting nodes only when schedule allocations were created for it. Most of the new collections use generics, and the new methods use the enhanced for loop, both of which the surrounding program already uses.

@@ -4,8 +4,10 @@
  * buildSimulationBranch then looks up the node for an occurrence, creates schedule allocations
  * when that node starts process instances, and hands the node to the subclass's processNode. The
  * abstract followConnection, connectTarget and connectNodes carry the traversal. Processed keys,
- * warnings, start and end events and contained processes are kept per process, and finaleCheck
- * runs after every element has been processed.
+ * warnings, start and end events, instance-starting nodes and contained processes are kept per
+ * process, and finaleCheck runs after every element has been processed. The methods ending in
+ * OfHierarchy answer for a process together with everything contained in it, directly or through
+ * other processes.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -21,8 +23,11 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.elements.bpmn.ASimTaskBaseBPMN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,7 @@
   protected ASimDefinitions definitions;
   /**
    * Stays null until the first warning, so callers of getWarnings must handle null.
+   * getWarningsOfHierarchy leaves out the processes that have nothing to report.
    */
   private List warnings = null;
   private Set endEvents;
@@ -54,7 +60,15 @@
   protected ASimResources resources;
   protected ASimSchedules schedules;
   protected List occurrencesInDefinitions;
-  private List containedProcesses;
+  /**
+   * The processes placed directly in this one, in the order they were added and each only once.
+   * Deeper levels are reached through the contained processes themselves.
+   */
+  private List<ASimProcess> containedProcesses;
+  /**
+   * The nodes that start process instances, kept once their schedule allocations are created.
+   */
+  private Set<ASimNode> instantiatingNodes;
 
   public ASimResources getResources() {
     return resources;
@@ -75,7 +89,8 @@
     
     this.sequenceFlows = new ASimSequenceFlows();
     this.definitions = new ASimDefinitions();
-    this.containedProcesses = new ArrayList();
+    this.containedProcesses = new ArrayList<ASimProcess>();
+    this.instantiatingNodes = new LinkedHashSet<ASimNode>();
     this.language = language;
     this.referencedProcess = false;
     this.existingConnections = new HashMap();
@@ -118,12 +133,66 @@
     return nodes;
   }
 
+  /**
+   * The end events of this process alone. This is the live set, so additions to it are kept.
+   */
   public Set getEndEvents() {
     return endEvents;
   }
 
+  /**
+   * The start events of this process alone. This is the live set, so additions to it are kept.
+   */
   public Set getStartEvents() {
     return startEvents;
+  }
+
+  /**
+   * The nodes of this process alone that start process instances. The set is read-only; it is
+   * filled while the simulation branches are built.
+   */
+  public Set<ASimNode> getInstantiatingNodes() {
+    return Collections.unmodifiableSet(instantiatingNodes);
+  }
+
+  /**
+   * The end events of this process and of all processes below it, in hierarchy order.
+   * 
+   * @return a new set; changing it does not affect any process
+   */
+  public Set getEndEventsOfHierarchy() {
+    Set events = new LinkedHashSet();
+    for (ASimProcess process : getProcessHierarchy()) {
+      events.addAll(process.getEndEvents());
+    }
+    return events;
+  }
+
+  /**
+   * The start events of this process and of all processes below it, in hierarchy order.
+   * 
+   * @return a new set; changing it does not affect any process
+   */
+  public Set getStartEventsOfHierarchy() {
+    Set events = new LinkedHashSet();
+    for (ASimProcess process : getProcessHierarchy()) {
+      events.addAll(process.getStartEvents());
+    }
+    return events;
+  }
+
+  /**
+   * The instance-starting nodes of this process and of all processes below it, in hierarchy
+   * order.
+   * 
+   * @return a new set; changing it does not affect any process
+   */
+  public Set<ASimNode> getInstantiatingNodesOfHierarchy() {
+    Set<ASimNode> instantiators = new LinkedHashSet<ASimNode>();
+    for (ASimProcess process : getProcessHierarchy()) {
+      instantiators.addAll(process.getInstantiatingNodes());
+    }
+    return instantiators;
   }
   
   
@@ -134,7 +203,8 @@
 
   /**
    * Processes the node of the given occurrence; schedule allocations are
-   * created first if the node instantiates the process.
+   * created first if the node instantiates the process, and the node is then
+   * kept as one that starts instances.
    * 
    * @param occ
    * @throws AAOMException
@@ -148,6 +218,7 @@
     
     if (isProcessInstantiator(node)) {
       scheduleAllocations.createScheduleAllocations(occ, arisObjectCache);
+      instantiatingNodes.add(node);
     }
     
     processNode(node);
@@ -235,8 +306,30 @@
     warnings.add(warning);
   }
   
+  /**
+   * The warnings of this process alone, or null if there are none. The first entry is the
+   * friendly name of the process, the warnings follow it.
+   */
   public List getWarnings(){
     return warnings;
+  }
+
+  /**
+   * The warnings of this process and of all processes below it, in hierarchy order. Each process
+   * with warnings gives one inner list in the form of getWarnings, so that the names at the head
+   * stay distinguishable from the warnings. Processes without warnings are left out.
+   * 
+   * @return a new list, empty if no process has warnings
+   */
+  public List<List> getWarningsOfHierarchy() {
+    List<List> collected = new ArrayList<List>();
+    for (ASimProcess process : getProcessHierarchy()) {
+      List processWarnings = process.getWarnings();
+      if (processWarnings != null && !processWarnings.isEmpty()) {
+        collected.add(new ArrayList(processWarnings));
+      }
+    }
+    return collected;
   }
 
   protected void ensureResourceAvailable(IObjOcc occ) throws AAOMException, ServerException {
@@ -280,8 +373,87 @@
     return (count > 1);
   }
 
+
+
+  /*************************************
+   * PROCESS HIERARCHY
+   *************************************/
+
+  /**
+   * Records a process placed directly in this one. Adding the same process object again has no
+   * effect, while two processes built from the same model are both kept.
+   */
   public void addContainedProcess(ASimProcess containedProcess) {
-   this.containedProcesses.add(containedProcess);
+    if (!containsDirectly(containedProcess)) {
+      this.containedProcesses.add(containedProcess);
+    }
+  }
+
+  /**
+   * Compares by identity, because different processes can be built from one model.
+   */
+  private boolean containsDirectly(ASimProcess candidate) {
+    for (ASimProcess process : containedProcesses) {
+      if (process == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The processes placed directly in this one, in the order they were added.
+   * 
+   * @return a read-only list, empty if nothing is contained
+   */
+  public List<ASimProcess> getContainedProcesses() {
+    return Collections.unmodifiableList(containedProcesses);
+  }
+
+  /**
+   * This process followed by everything contained in it, depth first and in the order of adding.
+   * A process reached by several routes is listed once, where it is met first.
+   * 
+   * @return a new list that always starts with this process
+   */
+  public List<ASimProcess> getProcessHierarchy() {
+    List<ASimProcess> hierarchy = new ArrayList<ASimProcess>();
+    collectProcesses(hierarchy, new IdentityHashMap<ASimProcess, ASimProcess>());
+    return hierarchy;
+  }
+
+  /**
+   * Adds this process and those below it to the hierarchy. The visited map is used as a set of
+   * process objects; it ends the walk when processes contain each other.
+   */
+  private void collectProcesses(List<ASimProcess> hierarchy,
+      Map<ASimProcess, ASimProcess> visited) {
+
+    if (visited.put(this, this) != null) {
+      return;
+    }
+
+    hierarchy.add(this);
+    for (ASimProcess process : containedProcesses) {
+      process.collectProcesses(hierarchy, visited);
+    }
+  }
+
+  /**
+   * Finds the processes in this hierarchy, this one included, that belong to the given model.
+   * A model can be placed more than once, so there can be several.
+   * 
+   * @param searchedModelId
+   * @return a new list in hierarchy order, empty if no process belongs to the model
+   */
+  public List<ASimProcess> getProcessesForModelOfHierarchy(IOID searchedModelId) {
+    List<ASimProcess> found = new ArrayList<ASimProcess>();
+    for (ASimProcess process : getProcessHierarchy()) {
+      if (searchedModelId.equals(process.modelId)) {
+        found.add(process);
+      }
+    }
+    return found;
   }
 
   public ILanguage getLanguage() {
